The terms page only lets people read the privacy policy and the user agreement inside the app; there is no way to send either one to someone else or keep its link. A long press on a row should offer to share that document's title and link, while a normal tap keeps opening it.

The page has two rows, and each opens WebViewActivity on a URL from Config with its own title. The user agreement row, for example, has a click listener that passes Config.PERIVACY_USER_URL and "用户协议", and that is all it does with them. The link never leaves the app, although these are the documents a person may want to forward or save. Both pieces needed for sharing, the title and the URL, are already at hand here.

I hang this on a long press because it needs no new view and leaves the tap alone. Extra share buttons would mean changing the layout for a secondary action. A plain-text ACTION_SEND intent lets the person choose the target, which covers copying or messaging without my picking one. Both rows need identical behaviour, so one helper takes the row, title and URL, instead of two nearly equal anonymous listeners. I wrap the intent in Intent.createChooser so that a device with no matching app gets the system's own message and not a failed launch.

Take a long press on the user agreement row. At present no long-click listener is set in initView's handling of that row, so holding and releasing should simply count as a click and open the page titled "用户协议". With the new listener the chooser appears under that same title, and the shared text is "用户协议", a space, then the value of Config.PERIVACY_USER_URL. The listener returns true, so the release does not also open the web page behind the chooser. A short tap still reaches the existing click listener.

The Config values are probably plain strings, since they are handed over as page addresses; the helper relies on that. A test should long-press each row and check that the chooser wraps a text/plain send intent with the matching title and URL, because swapping the two documents is the easiest mistake. It should also check that a tap still starts WebViewActivity. MeFragment opens the page through startActivity with only a context, and that needs no change. The header comment should mention the new gesture, as nothing on screen reveals it.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page with two rows, each opening the library's WebViewActivity on a URL from
  * Config: one for the privacy policy and one for the user agreement, each with its own page title.
+ * A long press on a row shares that document's title and URL through the system chooser instead.
  * The presenter callbacks are empty and the back key is swallowed, so the llback view is how the
  * screen closes.
  */
@@ -103,6 +104,25 @@
             }
         });
 
+        shareOnLongClick(ll_click_yin_si, "隐私协议", Config.PERIVACY_INDEX_URL);
+        shareOnLongClick(ll_click_user, "用户协议", Config.PERIVACY_USER_URL);
+    }
+
+    /**
+     * Offers the document's title and link to other apps when its row is long-pressed.
+     */
+    private void shareOnLongClick(View row, final String title, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent mIntent = new Intent(Intent.ACTION_SEND);
+                mIntent.setType("text/plain");
+                mIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                AboutXieyiActivity.this.startActivity(Intent.createChooser(mIntent, title));
+                // Consumed, so the row's click listener does not open the page as well.
+                return true;
+            }
+        });
     }
 
 
